When a profile call gets an HTTP error, the repository posts an empty response object. That is the same thing it posts for a successful reply with no content. The screen therefore cannot tell an expired token (401) or a server error (500) apart from an empty 2xx, and it cannot show a useful message or send the user back to log in.

The three existing methods should keep returning what they return today. The repository should also let callers read the HTTP status behind the result that was just delivered. "No HTTP reply at all" must stay distinguishable from any status.

Today each of the three calls, `getProfile`, `updateSettings` and `updateProfile`, maps its outcome into a single value. A parsed body is posted as is. A null body becomes a fresh `ProfileResponse` or `GenericResponse`, and `onFailure` posts null. The comment in `getProfile` already says that Retrofit leaves `body()` null for non-2xx replies and for replies with no content, so both land in the same else branch. The `response` object in `onResponse` carries `code()`, but nothing reads it, so the one fact that separates those cases is thrown away.

The obvious fix would be to change the return types to some result wrapper, or to return the Retrofit `Response` itself. That breaks every caller. `ProfileViewModel` assigns the results of `getProfile`, `updateProfile` and `updateSettings` directly to its `LiveData<ProfileResponse>` and `LiveData<GenericResponse>` fields, and those assignments must keep compiling and keep getting the same values. So I leave the existing results untouched and add a side channel: one `MutableLiveData<Integer>` field in the repository, exposed read-only through a public getter returning `LiveData<Integer>`.

In every `onResponse` I set it to `response.code()`, and in every `onFailure` I set it to null. Null keeps meaning "no HTTP reply", which matches how the result itself already uses null.

Order matters here. The callbacks already call `setValue`, so they run on the main thread, and `setValue` dispatches to active observers synchronously. If I set the status immediately before `data.setValue(...)`, then an observer of the result can read the status getter's current value inside its `onChanged` and see the status of exactly that reply. For this reason I place the status write before the result write in all six callbacks, not at the end.

I considered one status holder per method. It would add three getters for no gain, because the ordering above already ties each status to the result being delivered. A single shared holder does mean that "last" covers any of the three calls. If an observer of a result is inactive when its value arrives and only receives it later, another call may have overwritten the status by then. That trade-off belongs in the field's doc comment. I state it there plainly as "most recent reply to any call".

Here is an example. `getProfile` with an expired token, where the server answers 401 with an error body. Under the present lines the observer gets an empty `ProfileResponse` and nothing else. Under the new lines the status holder is 401 first, then the same empty `ProfileResponse` is posted. Now take `updateSettings` where the server answers 204 with no content. Today that is indistinguishable from the 401 case. With the change the observer still gets an empty `GenericResponse`, but the status reads 204. On a timeout the status is null and the result is null, exactly as the result is today.

The comments in `getProfile` and `updateSettings` that explain the empty-object mapping stay true. I extend them to point at the recorded status as the way to tell an error from an empty success. I also say in the `onFailure` comment that the status is cleared to null there. The class header's description of the three outcomes remains accurate, since no result value changes.

A test should use a mock HTTP server and a rule that makes `LiveData` run synchronously. It should check three cases. First, a 200 with a body yields status 200 and the parsed body. Second, a 401 yields status 401 and a non-null empty response object. Third, a dropped connection yields null for both. It should also check, from inside an observer of the result, that the status is already set when the result arrives.

@@ -30,9 +30,19 @@
      * reused by every call of this repository.
      */
     private ApiRequest apiRequest;
+    /**
+     * HTTP status code of the most recent reply to any call of this repository. It is set just
+     * before the matching result is posted, so an observer of that result can read it at once.
+     * Null means the last call got no HTTP reply at all (network or parsing failure).
+     */
+    private final MutableLiveData<Integer> lastHttpStatus = new MutableLiveData<>();
 
     public ProfileRepository() {
         apiRequest = RetrofitRequest.getRetrofitInstance().create(ApiRequest.class);
+    }
+
+    public LiveData<Integer> getLastHttpStatus() {
+        return lastHttpStatus;
     }
 
     public LiveData<ProfileResponse> getProfile(String token) {
@@ -44,9 +54,11 @@
             public void onResponse(@NonNull Call<ProfileResponse> call, @NonNull Response<ProfileResponse> response) {
 
                 Log.d(TAG, "onResponse response:: " + response.body() + response.message());
+                // Record the status first so observers of data can read it when the result arrives.
+                lastHttpStatus.setValue(response.code());
                 // Retrofit leaves body() null for non-2xx replies and for replies with no content,
                 // so an HTTP error lands in the else branch and posts an empty ProfileResponse
-                // rather than null.
+                // rather than null; the recorded status tells an error from an empty success.
                 if (response.body()!= null) {
                     data.setValue(response.body());
                     Log.d(TAG, "articles total result:: " + response.body());
@@ -57,7 +69,8 @@
             public void onFailure(@NonNull Call<ProfileResponse> call, @NonNull Throwable t) {
 
                 // Null is kept for network or parsing failures only, so observers must null-check
-                // before reading fields.
+                // before reading fields. The status is cleared too, as there was no HTTP reply.
+                lastHttpStatus.setValue(null);
                 data.setValue(null);
             }
         });
@@ -74,8 +87,9 @@
             public void onResponse(@NonNull Call<GenericResponse> call, @NonNull Response<GenericResponse> response) {
 
                 Log.d(TAG, "onResponse response:: " + response.body() + response.message());
+                lastHttpStatus.setValue(response.code());
                 // Same mapping as getProfile: an error status yields an empty GenericResponse, not
-                // null.
+                // null, and the recorded status tells the two apart.
                 if (response.body()!= null) {
                     data.setValue(response.body());
                     Log.d(TAG, "articles total result:: " + response.body());
@@ -85,6 +99,7 @@
             @Override
             public void onFailure(@NonNull Call<GenericResponse> call, @NonNull Throwable t) {
 
+                lastHttpStatus.setValue(null);
                 data.setValue(null);
             }
         });
@@ -101,6 +116,7 @@
             public void onResponse(@NonNull Call<ProfileResponse> call, @NonNull Response<ProfileResponse> response) {
 
                 Log.d(TAG, "onResponse response:: " + response.body() + response.message());
+                lastHttpStatus.setValue(response.code());
                 if (response.body()!= null) {
                     data.setValue(response.body());
                     Log.d(TAG, "articles total result:: " + response.body());
@@ -110,6 +126,7 @@
             @Override
             public void onFailure(@NonNull Call<ProfileResponse> call, @NonNull Throwable t) {
 
+                lastHttpStatus.setValue(null);
                 data.setValue(null);
             }
         });
